The image picker's title bar ignores every title it is given. Its setTitle does nothing, so the bar always shows the fixed text from its layout, whatever the picker asks for. It should show the title the picker passes in. When that title is missing or blank, it should fall back to the layout's own text so the bar is never left empty.

Right now the bar binds tv_title in initView but never touches it again. The setTitle override has an empty body, and its comment says so: tv_title keeps whatever text the layout defines. Whatever title the picker library passes, probably a configured title or the current folder name, is thrown away. The header comment at the top of the class says the same. The widget is built by the presenter through a plain new PickerImageTitleBar(context), so every picker screen in the app gets this frozen title.

The obvious fix is to write the argument into tv_title. Doing only that has a drawback. If the library ever passes null or an empty string, the bar turns blank, which is worse than today's fixed text. So I keep the layout's text as the fallback. I take tv_title.getText() once, right after findViewById in initView, and store it in a field. setTitle then picks between the given title and that saved default. I read the default from the view instead of hard-coding a string resource. That keeps the layout as the single source of the default wording, and a change to picker_titlebar carries over without touching Java. I treat a title that is only whitespace as blank too, because it would look just as empty on screen.

Order matters. setTitle uses tv_title and the saved default, so both must exist before the first call. PickerControllerView probably inflates the layout and calls initView from its constructor, before any callback, so no extra null check on tv_title should be needed. The back-button listener and the other callbacks stay exactly as they are. onImageSetSelected stays empty, and the bar still returns null for the complete, preview and folder-toggle views. Two comments become false and need mending: the one above setTitle and the sentence in the class header that says setTitle never changes tv_title.

Some examples. setTitle("Camera") leaves the layout text on screen today. Afterwards tv_title reads "Camera". setTitle("") and setTitle("   ") both leave the layout text today, and they still do afterwards, but now because the saved default is written back. That matters most after a real title: a later blank call returns to the default instead of keeping the old title. setTitle(null) behaves the same way, where a plain setText(null) would have cleared the view.

A test should inflate the bar and check three things. After setTitle("Camera") the view reads "Camera". After setTitle(null) or setTitle("  ") it reads the same text it had right after construction. A non-blank title followed by a blank one ends on the default.

@@ -2,8 +2,9 @@
  * A custom title bar for the image picker with a back icon and a title text. initView binds both
  * views and sets up the back click. That click first runs the picker's own onBackPressed and then
  * finishes whichever activity ActivityCollection reports as current, closing the picker screen.
- * Every other callback is empty or returns null. So setTitle never changes tv_title, and the bar
- * offers no complete, preview or folder-toggle view.
+ * setTitle shows the given title in tv_title and falls back to the layout's own text when the
+ * title is blank. Every other callback is empty or returns null, so the bar offers no complete,
+ * preview or folder-toggle view.
  */
 package com.ralveno.ringshow.ui.widget;
 
@@ -57,6 +58,8 @@
     protected void initView(View rootView) {
         iv_back = rootView.findViewById(R.id.iv_back);
         tv_title = rootView.findViewById(R.id.tv_title);
+        // Remember the layout's text so a blank title can fall back to it.
+        defaultTitle = tv_title.getText();
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +91,19 @@
         return null;
     }
 
+    private CharSequence defaultTitle;
+
     /**
-     * The body is empty, so tv_title keeps whatever text the layout defines.
+     * Shows the given title in tv_title. A null, empty or whitespace-only title restores the
+     * text the layout defines, so the bar is never left blank.
      */
     @Override
     public void setTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            tv_title.setText(defaultTitle);
+        } else {
+            tv_title.setText(title);
+        }
     }
 
     @Override
